Leaving the settings screen with back, or opening the tell-a-friend, about or contact screen, always builds a brand-new copy of the target screen. Nothing asks the system to reuse an instance that is already in the task. When the inbox is still alive underneath, going back stacks a second inbox on top of it. That inbox redoes all of its setup and loading, and the back stack keeps growing. These moves between settings and the other screens are the app's most frequent navigation, so they should bring an existing instance forward and create one only when none exists.

The settings screen has four ways out. Each one follows the same pattern. onBackPressed, Tell2FriendAction, aboutusAction and contactusAction each call finish(), build a plain Intent from getBaseContext() to the target class, and call startActivity. None of those intents carries a flag, so the intent's flags are 0. With the default launch mode that always means a fresh instance of the target: onCreate runs again, the layout is inflated again, and whatever the screen loads at start is loaded again.

The costly case is the way back. InboxActivity opens this screen with its own plain intent. If it does not finish itself first, and the code gives no guarantee that it always does, the task looks like [Inbox, Settings] when the user presses back. Today the result is [Inbox, Inbox]. The second inbox repeats all of its setup, which for an inbox probably means querying and binding the whole message list again. The first copy sits behind it holding memory for nothing. The user can repeat settings-and-back as often as they like, and each round adds one more inbox. AboutUsActivity also opens the settings screen with a plain intent, so similar duplication is possible on the other side of this screen.

What I want is for every exit from settings to ask the system to reuse an instance that is already in the task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If the target is already in the task, the activities above it are closed. The existing instance is brought to the front and receives the intent through onNewIntent instead of being torn down and rebuilt. If no instance exists, the system creates one exactly as it does today. So the flags never make things worse than the current behaviour, and in the stacked case they skip a full rebuild. The combined flag value goes from 0 to 0x24000000.

I considered reordering with FLAG_ACTIVITY_REORDER_TO_FRONT instead. That flag moves the existing instance forward but leaves everything that was above it in place. In the [Inbox, Settings] case that does little harm, but in deeper stacks it leaves stray screens behind. CLEAR_TOP without SINGLE_TOP would still destroy and recreate the target, which throws away exactly the work I want to keep. The pair of flags is the only combination here that both reuses the instance and keeps the stack short.

The four exits are identical apart from the target class, so I am folding them into one private helper. It takes the class, finishes the settings screen, builds the intent with the two flags and starts it. Each of the four public methods becomes a one-line call. Their names and their View parameter stay the same, because layout onClick attributes refer to these methods by name and the test calls Tell2FriendAction(null) and notificationAction(null) directly. The public methods ignore their View argument just as they do now, so passing null keeps working. I type the parameter as Class<?> so it makes no assumption about the targets' superclasses.

I keep the order finish() then startActivity and keep getBaseContext() as the intent's context. The intent's component is still built from this package and the given class, so the started intent names the same activity as today. A test that inspects the next started activity will still see Tell2FriendActivity after Tell2FriendAction(null), and the settings screen will still be finishing. The only new thing on that intent is the pair of flags. notificationAction is untouched: its lookup of the "all" record, the Globals.isNotification assignment and the toasts stay exactly as they are.

There is one behavioural edge to keep in mind. When an existing instance is reused, its onCreate does not run and getIntent() still returns the intent it was first started with. The new intent goes to onNewIntent. None of these four intents carries extras, so no target depends on reading data from them. The inbox keeps its already-loaded state, which is the saving I am after. If the inbox ever needs to refresh on return, it probably does that in onResume, which still runs. That is worth checking in InboxActivity, but it is not something this screen controls.

A second edge is what CLEAR_TOP closes. Anything above the target in the task is finished. In the flows this app has, everything above an older inbox was reached from it and already finishes itself on the way out, so nothing the user expects to come back to is lost. The settings screen is finishing anyway.

The file's header comment and the comment on Tell2FriendAction describe navigation. Both stay broadly true, since the screen still finishes before each navigation and back still leads to InboxActivity. I am extending them to say that an instance already in the task is brought forward rather than duplicated, and the helper gets its own comment. That way the next reader does not remove the flags as noise.

For tests, the existing call to Tell2FriendAction(null) should now also check that the started intent's flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that its component is still Tell2FriendActivity. A similar case for onBackPressed should check for InboxActivity with the same flags and that the settings screen is finishing. An end-to-end case should start the inbox, open settings, press back, and check that only one inbox instance remains in the task.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It flips the "all" notification record between "on" and "off" and opens the
  * tell-a-friend, about and contact screens. It finishes itself before each navigation, and back
- * returns to InboxActivity.
+ * returns to InboxActivity. Every navigation reuses an instance of the target that is already in
+ * the task instead of building a second one.
  */
 package soltaren.amharic.message.ui;
 
@@ -34,9 +35,7 @@
 	}
 
 	public void onBackPressed() {
-		finish();
-		Intent intent = new Intent(getBaseContext(), InboxActivity.class);
-		startActivity(intent);
+		openScreen(InboxActivity.class);
 	}
 
 	/**
@@ -68,23 +67,32 @@
 
 	/**
 	 * Like the about and contact actions, this finishes the settings screen first. Returning from
-	 * the new screen therefore needs its own navigation back.
+	 * the new screen therefore needs its own navigation back. A tell-a-friend screen already in
+	 * the task is brought forward rather than created again.
 	 */
 	public void Tell2FriendAction(View v) {
-		finish();
-		Intent intent = new Intent(getBaseContext(), Tell2FriendActivity.class);
-		startActivity(intent);
+		openScreen(Tell2FriendActivity.class);
 	}
 
 	public void aboutusAction(View v) {
-		finish();
-		Intent intent = new Intent(getBaseContext(), AboutUsActivity.class);
-		startActivity(intent);
+		openScreen(AboutUsActivity.class);
 	}
 
 	public void contactusAction(View v) {
+		openScreen(ContactUsActivity.class);
+	}
+
+	/**
+	 * Finishes the settings screen and starts the given screen. If an instance of the target is
+	 * already in the task, it is brought to the front and the screens above it are closed, so it
+	 * keeps its loaded state and receives the intent in onNewIntent instead of being rebuilt. Only
+	 * when no instance exists is a new one created.
+	 */
+	private void openScreen(Class<?> target) {
 		finish();
-		Intent intent = new Intent(getBaseContext(), ContactUsActivity.class);
+		Intent intent = new Intent(getBaseContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
